The divider always paints its two lines in pure white and pure black. On any panel whose background is not a neutral grey, or in a dialog that wants a softer bevel, that pair looks harsh and out of place. The only way around it today is to write a separate widget.

Callers should be able to choose the light and dark colours, either when creating a divider or later. Dividers that set no colours must keep drawing exactly as they do now. The raised and lowered ordering must apply to whatever colours are chosen.

Today drawView decides the colours inline. When raised is true it uses Color.white for the top or left line and Color.black for the line beside it. When raised is false it swaps the two. Nothing else feeds into that choice. The widget's whole job is to draw a bevelled rule, and the shade of that bevel is fixed in code. A dialog with a tinted background or a lighter look cannot use the class without subclassing it and copying drawView.

The natural model is already in the method. It reasons in terms of a "raised" colour and a "lowered" colour and picks one of two orderings. So I give the widget two stored colours, a highlight and a shadow, with the same meaning white and black have now. The raised flag keeps deciding only the order. Raised draws the highlight first and the shadow second, and lowered does the reverse. Orientation and ordering stay separate from the colour choice, just as orientation and ordering are already separate from each other.

I considered one colour plus automatic lightening and darkening. But Color operations beyond the constants the file already touches would mean leaning on methods this file does not use. Deriving shades also takes control away from the caller, who usually knows exactly which two tones match the surrounding panel. Two explicit colours are simpler and predictable.

The two new fields start as white and black through two public constants, DEFAULT_HIGHLIGHT and DEFAULT_SHADOW. Every existing path therefore draws identically. That covers the five-argument constructor, all six factories, and the no-argument constructor followed by setters. Existing uses include a new Divider(0, 0, 433, true, true) in a search dialog and several raisedDivider and loweredDivider calls in other dialogs. None of them pass colours, so they keep getting white over black or black over white as before.

For the API I follow the pattern the class already has, with a plain getter and setter per property. That means highlightColor and setHighlightColor, shadowColor and setShadowColor, matching raised and setRaised. I also add setColors to set both at once, since callers will nearly always change them as a pair. I add a seven-argument constructor that takes both colours after the existing five. It delegates to the current constructor and then calls setColors, so orientation is still set before the three-argument setBounds runs, as the header comment requires.

Null needs a decision, because drawView hands the colour straight to Graphics.setColor and I don't want that call to receive null. The setters treat null as a request to restore the default, white for the highlight and black for the shadow. This is more useful than rejecting null. A caller who temporarily customised a divider can reset it without knowing what the default is. The constants also give callers a name for the defaults when they want to compare against them.

Example one, with the default colours: a raisedDivider(0, 0, 50), horizontal, redrawn with a clip rectangle at (0, 0) of width 50. Before and after the change, the row at y 0 is drawn from x 0 to 49 in white and the row at y 1 in black. Only the source of the colour differs, a field instead of a literal.

Example two: a vertical loweredDivider whose colours are set to a light grey highlight and a dark grey shadow, redrawn with a clip at (0, 10) of height 20. Raised is false, so raisedColor becomes the shadow and loweredColor the highlight. Column x 0 is drawn from y 10 to 29 in dark grey, and column x 1 over the same range in light grey. The current code cannot express this at all.

The setters do not trigger a repaint, which matches setRaised and setOrientation. Those setters also only store a value and leave redrawing to the caller. Adding a redraw request only to the new setters would make the class inconsistent. A caller that changes colours on a visible divider redraws it the same way it would after flipping raised. Colours are normally chosen at construction, before the view is shown, so this seldom matters.

The header comment currently says the lines are one white and one black, and that raised puts white on the top or left. That becomes false once colours are settable, so I rewrite it in terms of highlight and shadow. It should state that these default to white and black and that the raised flag orders them. The remarks about orientation and the three-argument setBounds stay as they are. The comment on the clip-based drawing in drawView is still accurate and needs no change. Nothing in the geometry, the bounds logic or the factories changes.

A test should pin down four things. A default-constructed divider reports white and black from the getters. A raised divider draws the highlight on the first line and the shadow on the second, and a lowered one does the reverse, with custom colours in both orientations. Passing null to either setter, or to setColors, makes the getter return the matching default. The seven-argument constructor yields the same bounds as the five-argument one for the same position, length and orientation, for example 433 by 2 for a horizontal length of 433. That last check guards the requirement that orientation is still applied before setBounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-pixel-thick divider as two adjacent one-pixel lines, one white and one black. The
- * raised flag picks the order: raised puts white on the top or left line with black beside it, and
+ * Draws a two-pixel-thick divider as two adjacent one-pixel lines, a highlight line and a shadow
+ * line. The highlight is white and the shadow black unless other colors are set. The raised flag
+ * picks the order: raised puts the highlight on the top or left line with the shadow beside it, and
  * lowered swaps them. orientation true means horizontal, and the three-argument setBounds reads it
  * to decide which side is 2 pixels. orientation must therefore be set before that call, as the
  * constructor does.
@@ -13,8 +14,13 @@
 import netscape.application.View;
 
 public class Divider extends View {
+    static public final Color DEFAULT_HIGHLIGHT = Color.white;
+    static public final Color DEFAULT_SHADOW = Color.black;
+
     boolean orientation;                // Horizontal or vertical?
     boolean raised;                        // Raised or lowered?
+    Color highlightColor = DEFAULT_HIGHLIGHT;   // Color of the light line
+    Color shadowColor = DEFAULT_SHADOW;        // Color of the dark line
 
     public Divider() {
     }
@@ -24,6 +30,16 @@
         setOrientation(horizontal);
         setRaised(isRaised);
         setBounds(x, y, length);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets the highlight and shadow colors. A null
+     * color leaves that line at its default.
+     */
+    public Divider(int x, int y, int length, boolean horizontal, boolean isRaised,
+                   Color highlight, Color shadow) {
+        this(x, y, length, horizontal, isRaised);
+        setColors(highlight, shadow);
     }
 
     /**
@@ -70,6 +86,42 @@
         this.raised = raised;
     }
 
+    public Color highlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of the light line. Passing null restores DEFAULT_HIGHLIGHT.
+     */
+    public void setHighlightColor(Color color) {
+        if (color == null)
+            this.highlightColor = DEFAULT_HIGHLIGHT;
+        else
+            this.highlightColor = color;
+    }
+
+    public Color shadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the color of the dark line. Passing null restores DEFAULT_SHADOW.
+     */
+    public void setShadowColor(Color color) {
+        if (color == null)
+            this.shadowColor = DEFAULT_SHADOW;
+        else
+            this.shadowColor = color;
+    }
+
+    /**
+     * Sets both line colors at once. A null argument restores that line's default.
+     */
+    public void setColors(Color highlight, Color shadow) {
+        setHighlightColor(highlight);
+        setShadowColor(shadow);
+    }
+
     /**
      * Example: horizontal with length 50 gives a 50 by 2 view, and vertical gives 2 by 50.
      */
@@ -86,11 +138,11 @@
         int len;
 
         if (raised) {
-            raisedColor = Color.white;
-            loweredColor = Color.black;
+            raisedColor = highlightColor;
+            loweredColor = shadowColor;
         } else {
-            raisedColor = Color.black;
-            loweredColor = Color.white;
+            raisedColor = shadowColor;
+            loweredColor = highlightColor;
         }
 
         // Drawing starts at the clip rectangle's corner and runs for its extent, so only the
